When further pages of hot articles are loaded, an article that has already been listed can appear a second time, because the ranking may shift between two page requests. Each article should show up at most once in the list, keeping the place where it first appeared. Articles that carry no id must still be shown. Repeated rows make the list look broken and waste the reader's scrolling.

On success the callback takes the received page and passes data.getList() straight to mListData.addAll. Nothing compares the incoming rows with those already held. The comment on getArticleData says that a page fetched with isfresh false is appended, and pages are requested by number through CUR_PAGE. With numbered pages over a list that can change, an article at the end of one page is pushed onto the next as soon as something new enters above it. The server then sends it again, quite correctly, and the list shows it twice.

Take a first page with article ids "11", "12" and "13", followed by a second page with "13" and "14". Under the present lines mListData ends up as 11, 12, 13, 13, 14. With the new lines the ids already held are collected first, "13" is refused because the set contains it, and the result is 11, 12, 13, 14. If the second page holds "14" and "15" instead, both are appended in the order they arrive, just as addAll does.

I want the check at the point where a page enters mListData, since the adapter is only notified afterwards and then has nothing to filter. Keeping a set of ids as a field would save rebuilding it for each page, but it would have to be cleared wherever the list is cleared, and a forgotten spot would silently hide articles. Building the set from mListData inside a small helper keeps the list as the only source of truth, and one pass over the loaded rows per page is cheap next to a network request. Replacing the older row with the newer copy is also possible, but that changes a row the user has already scrolled past, so the first one stays.

A missing id needs care. If null or an empty string counted as an ordinary id, every such article after the first would vanish, so those rows are always added. I hold the ids as Object in the set, so the comparison is plain equality and does not depend on how the model types the id. A refresh goes through the same helper; it replaces the list, so only repeats within the page itself are dropped there. A page made up entirely of repeats adds nothing, and the adapter is still notified as before. One assumption still has to be checked: that the server never gives two different articles the same non-empty id.

The comment on getArticleData has to change too, because a later page is no longer appended whole. A test should pin down the overlapping pages above, a page without overlap keeping its order, a repeat inside a single page, and two articles with null or empty ids both surviving.

@@ -39,7 +39,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>描述：热点面板
@@ -163,8 +165,28 @@
     }
 
     /**
-     * isfresh true means that on success the new page replaces mListData, and false means it is
-     * appended. The page number is sent as a decimal string, for example CUR_PAGE 3 gives "3".
+     * Appends the articles of a received page to mListData in page order and skips those already
+     * listed. The ranking can shift between two page requests, so a later page may repeat
+     * articles of an earlier one; the row that was listed first stays where it is.
+     */
+    private void addNewArticles(List<HotPointEntity.ListBean> page) {
+        Set<Object> listedIds = new HashSet<>();
+        for (HotPointEntity.ListBean listed : mListData) {
+            listedIds.add(listed.getArticle_id());
+        }
+        for (HotPointEntity.ListBean article : page) {
+            Object id = article.getArticle_id();
+            // Articles without an id cannot be told apart, so they are always kept.
+            if (id == null || "".equals(id) || listedIds.add(id)) {
+                mListData.add(article);
+            }
+        }
+    }
+
+    /**
+     * isfresh true means that on success the new page replaces mListData, and false means that
+     * its articles are appended; either way an article is listed only once, see addNewArticles.
+     * The page number is sent as a decimal string, for example CUR_PAGE 3 gives "3".
      */
     private void getArticleData(final boolean isfresh) {
         String params = "" + CUR_PAGE;
@@ -196,7 +218,7 @@
 
                             HotPointEntity.Data data = hotPointEntity.getData();
 
-                            mListData.addAll(data.getList());
+                            addNewArticles(data.getList());
                             if (mAdapter != null) {
                                 mAdapter.notifyDataSetChanged();
                             }
